Every parser test feeds a file with exactly one AOM record. Nothing checks that a file carrying several records has all of them read, in file order. Nothing checks either that a single record failing the XSD rejects the whole file when other records in it are valid. Real exchange files normally carry many records, so both behaviours should be covered. Add cases that pin down multi-record reading and whole-file rejection.

Right now the tests build every input from one `ATTIVAZIONE` record placed after `FILENAME` inside `LISTA_MNP_RECORD`. The first test checks that this file gives "OK" from `getValidityMsg()`, a `getOggettoRichiestaSeq()` of length 1, and the expected MSISDN and routing number. It then removes the MSISDN and checks that the message is no longer "OK" and the sequence is null. The accent test also uses a single record. So the record loop is only ever exercised once. An off-by-one, or a reader that kept only the first or last record, would pass every test.

I want a second record that differs in a way the assertions can see. The simplest is to derive it from `ATTIVAZIONE` by changing the MSISDN from 393331234568 to 393331234569 and the request code from WIND000000000002 to WIND000000000003. That way the two records do not look like a duplicated request. Keeping it as a constant next to the others matches how the file already builds inputs. I prefer this to writing the record out again by hand, because any later change to the base record carries over to both.

The first new case puts both records in one file. It expects "OK", a sequence of length 2, and "393331234568" at index 0 with "393331234569" at index 1. The index checks are what pin down file order. A length check alone would not catch records being read back in reverse.

The second case covers rejection. I drop the MSISDN only from the second record, the same way the existing test does it, with `replaceFirst("<MSISDN>.*</MSISDN>", "")`. One trap matters here. The pattern is greedy, so running it on the concatenated file would remove everything from the first `<MSISDN>` to the last `</MSISDN>`, including most of the valid record. The replacement therefore has to be applied to the record string before it is concatenated. On `SECONDA_ATTIVAZIONE` alone there is only one MSISDN, so exactly that element goes.

I check the bad record in both positions, after a valid one and before it. A parser that stops at the first error and one that validates to the end should both reject the whole file, not return the records that happen to be fine. In both orders I expect what the existing single-record failure expects: a message other than "OK" and a null sequence.

Each new file gets its own name, continuing the numbering (WIND_TIMG_00004.xml to 00006.xml), just as the current tests give every call a distinct name. I leave the existing cases alone. The settings in `@BeforeClass` already make the XSD reachable through the properties file, so the new cases need no setup of their own. No new imports are needed, because `assertEquals`, `assertFalse`, `assertNull` and `RichiestaXMLAOM` are already imported.

@@ -19,6 +19,8 @@
 
 	private static final String ATTIVAZIONE = "<ATTIVAZIONE><TIPO_MESSAGGIO>1</TIPO_MESSAGGIO><CODICE_OPERATORE_RECIPIENT>WIND</CODICE_OPERATORE_RECIPIENT><CODICE_OPERATORE_DONATING>TIMG</CODICE_OPERATORE_DONATING><CODICE_RICHIESTA_RECIPIENT>WIND000000000002</CODICE_RICHIESTA_RECIPIENT><MSISDN>393331234568</MSISDN><IMSI>222010000000001</IMSI><FLAG_TRASFERIMENTO_CREDITO>Y</FLAG_TRASFERIMENTO_CREDITO><ROUTING_NUMBER>382</ROUTING_NUMBER><PREVALIDAZIONE>N</PREVALIDAZIONE><FURTO>N</FURTO></ATTIVAZIONE>";
 	private static final String FILENAME = "<FILENAME><MITTENTE>WIND</MITTENTE><DATA>2026-12-17</DATA><ORA>10:00:00</ORA><DESTINATARIO>TIMG</DESTINATARIO><ID_FILE>00001</ID_FILE></FILENAME>";
+	/** A second AOM record, different from ATTIVAZIONE in MSISDN and request code. */
+	private static final String SECONDA_ATTIVAZIONE = ATTIVAZIONE.replace("WIND000000000002", "WIND000000000003").replace("393331234568", "393331234569");
 
 	@BeforeClass
 	public static void settings() {
@@ -46,6 +48,17 @@
 		assertNull(ko.getOggettoRichiestaSeq());
 	}
 
+	/** Every record of a file with several AOM records is read, in file order. */
+	@Test
+	public void everyAomRecordIsRead() throws Exception {
+		FileXML f = new XMLParser().getFileXML("<LISTA_MNP_RECORD>" + FILENAME + ATTIVAZIONE + SECONDA_ATTIVAZIONE + "</LISTA_MNP_RECORD>", "WIND_TIMG_00004.xml");
+		assertEquals("OK", f.getValidityMsg());
+		assertEquals(1, f.getTipo_file());
+		assertEquals(2, f.getOggettoRichiestaSeq().length);
+		assertEquals("393331234568", ((RichiestaXMLAOM) f.getOggettoRichiestaSeq()[0]).getMsisdn());
+		assertEquals("393331234569", ((RichiestaXMLAOM) f.getOggettoRichiestaSeq()[1]).getMsisdn());
+	}
+
 	/** A file in the encoding it declares keeps its accented letters. */
 	@Test
 	public void accentedLettersAreReadAsDeclared() throws Exception {
@@ -54,4 +67,19 @@
 		assertEquals("OK", f.getValidityMsg());
 		assertEquals("NICOL\u00d2", ((RichiestaXMLAOM) f.getOggettoRichiestaSeq()[0]).getCognome_cliente());
 	}
+
+	/** One record failing the XSD rejects the whole file, whether it comes after or before a valid record. */
+	@Test
+	public void oneInvalidRecordRejectsTheFile() throws Exception {
+		// the MSISDN is dropped from the record alone: the greedy pattern on the whole file would span both records
+		String senzaMsisdn = SECONDA_ATTIVAZIONE.replaceFirst("<MSISDN>.*</MSISDN>", "");
+
+		FileXML dopo = new XMLParser().getFileXML("<LISTA_MNP_RECORD>" + FILENAME + ATTIVAZIONE + senzaMsisdn + "</LISTA_MNP_RECORD>", "WIND_TIMG_00005.xml");
+		assertFalse("OK".equalsIgnoreCase(dopo.getValidityMsg()));
+		assertNull(dopo.getOggettoRichiestaSeq());
+
+		FileXML prima = new XMLParser().getFileXML("<LISTA_MNP_RECORD>" + FILENAME + senzaMsisdn + ATTIVAZIONE + "</LISTA_MNP_RECORD>", "WIND_TIMG_00006.xml");
+		assertFalse("OK".equalsIgnoreCase(prima.getValidityMsg()));
+		assertNull(prima.getOggettoRichiestaSeq());
+	}
 }
